Promo codes are used exactly as typed, so a pasted code with a stray space around it is submitted with that space, and input of only spaces still resubmits the cart. Blank characters around the code should be ignored, and blank-only input treated like empty input.

The click handler takes promoCodeInput.getText().toString() and tests it with TextUtils.isEmpty. That check only catches null and zero-length text, so a field holding nothing but spaces counts as a real code. The cart is then resubmitted with a meaningless code, and onCartCleared runs first, since by its own comment it happens before the request is queued and regardless of the outcome. The same raw string also serves as the code when the user pastes something with a space at either end, which is easy to do on a phone.

I want to clean the value once, where it is read, so that the emptiness check, the request and CouponCallback all work from the same string. Guarding only against blank input would leave padded codes wrong. A plain String.trim() covers ordinary spaces, tabs and line breaks but leaves a non-breaking space, which text copied from a web page can carry. Character.isWhitespace skips that character too, while Character.isSpaceChar accepts it but not tabs or line breaks, so I test for both. The small helper walks in from each end and leaves everything between untouched, because I have no basis for altering the inside of a code or its letter case.

With the input " SAVE10 ", promoCode is currently that eight-character string, spaces included; afterwards it is "SAVE10". With three spaces, isEmpty currently returns false and the cart is resubmitted; afterwards both indexes meet, substring gives "", and the branch is skipped just as for an empty field, with the keyboard left open. A code with no blanks around it comes out equal to what was typed. The text in the field itself is not rewritten.

OrderSummaryPresenter attaches this listener to its apply button through the constructor, which keeps its signature. The server may already tolerate padding, which still has to be checked, but blank input is worth stopping here either way. Tests should pin down a padded code, a trailing non-breaking space, a code with an inner space that survives, and blank-only input that triggers neither onCartCleared nor a request. The comments that speak of empty input need to mention blank input as well.

@@ -1,6 +1,7 @@
 /*
  * Click handler for applying a promo code. It reads the code typed into the presenter's promo
- * input and, when that is non-empty, resubmits the cart with the code plus the cart's current
+ * input, drops the blank characters around it and, when anything is left, resubmits the cart
+ * with the code plus the cart's current
  * shipping country, state, ice pack flag, zip and carrier service id. The response goes to
  * CouponCallback along with the presenter, cart view, code, context and listener.
  */
@@ -32,6 +33,20 @@
         this.listener = listener;
     }
 
+    // Drops the blank characters around the typed code. String.trim() is not enough because it
+    // keeps non-breaking spaces, which text copied from a web page can carry.
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (Character.isWhitespace(text.charAt(start)) || Character.isSpaceChar(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && (Character.isWhitespace(text.charAt(end - 1)) || Character.isSpaceChar(text.charAt(end - 1)))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     public final void onClick(View view) {
         OrderSummaryPresenter orderSummaryPresenter = this.host;
@@ -39,8 +54,8 @@
         CartBackend cartBackend = this.cart;
         Context context = this.context;
         OrderSummaryPresenter.Listener listener = this.listener;
-        String promoCode = orderSummaryPresenter.promoCodeInput.getText().toString();
-        // Empty input does nothing at all: no request is sent and the keyboard stays open.
+        String promoCode = stripBlanks(orderSummaryPresenter.promoCodeInput.getText().toString());
+        // Empty or blank input does nothing at all: no request is sent and the keyboard stays open.
         if (!TextUtils.isEmpty(promoCode)) {
             // onCartCleared runs before the request is queued, so it happens whether or not the
             // update later succeeds.
